Tapping an answer picture always opens the full-screen viewer on the record's first picture, so a patient who taps the third one has to swipe to find it. The viewer is also handed the empty addresses of answers that have no picture.

The viewer should open on the picture that was tapped and page only through pictures that exist, in their present order. A null address should count as no picture, just as an empty one does. Tapping should work whatever kind of list the record holds, using the pictures of the record the row was drawn from.

The click handler on the answer image builds an intent for MultiImageViewerActivity and puts the extra "position" with a literal 0. Whatever row is tapped, the viewer is told to start at the first entry. The row's own position is a parameter of getView, but nothing carries it into the handler. That is the whole cause of the awkwardness: the information is there when the row is bound and is dropped before the tap.

The obvious one-word remedy is to pass position instead of 0. With the list passed as it is now, that index would even be right, because answers and pictures are matched by index. But the list also contains entries that are not pictures. The row code hides the image when the URL is empty, so an empty string is a legitimate way for the record to say that this answer has no picture, and the same string is then handed to the viewer as if it were one.

So I want two things together: the viewer receives only real pictures, and the start position is counted within that shorter list. Doing only the first and keeping the row position would point past the right picture, or past the end of the list, as soon as an earlier answer has no picture. The two values have to come from the same rule about what counts as a picture.

That leads me to put the rule in one small helper, hasPicture, which takes the list and an index. It is true when the list exists, the index lies inside it and the entry is not empty. The row uses it to decide between VISIBLE and GONE, collectPictures uses it to build the viewer's list, and countPicturesBefore uses it to work out the start. If the rule ever changes, the row and the viewer cannot drift apart.

Take a record with three answers and the URLs "a.jpg", "" and "c.jpg". Today the first and third rows show an image, and tapping the third sends position 0 with all three entries, the empty one included. With the new code the same tap sends "a.jpg" and "c.jpg" with position 1, because one picture comes before index 2. Position 1 in that list is "c.jpg", which is what was tapped.

For a record without gaps, say "a.jpg" and "b.jpg", the list sent is the same as today in content and order. Tapping the second row sends position 0 at present and 1 afterwards. Tapping the first row sends 0 both times, so that case does not change at all. Three answers with these two URLs still leave the third row without an image, since index 2 is outside the list.

I consider looking up the tapped URL in the filtered list with indexOf, which would save a helper. It goes wrong when two answers share the same picture: with "a.jpg", "b.jpg", "a.jpg", a tap on the third row would find index 0. Counting the pictures ahead of the row gives 2, which is correct regardless of the addresses. The loop is short and runs only on a tap, so there is nothing to gain from the shortcut.

The handler currently casts the result of getAnswerPicUrls to ArrayList, and its own comment says that this only succeeds for an actual ArrayList. Since the filtered list has to be built anyway, it is naturally a new ArrayList, and the cast disappears. A record holding another kind of List, which today fails with a ClassCastException on the tap, then opens normally. It also means the record's own list is never modified by the filtering.

There is a question of which record the tap should read. The handler today asks answerDetailData at the moment of the tap, while the image was chosen from answerPicUrls at binding. Once the position matters, mixing the two is risky: if the record were swapped before the rows are bound again, the index would be applied to a different list. I use the answerPicUrls local, which is already final, so the index and the list belong to the same record. For that the position parameter has to be final too, which does not affect anyone calling getView.

A null entry deserves a thought. Today equals is called on the entry itself, so a null within the range of the rows throws when that row is bound. The collecting loop walks the entire list, including URLs beyond the last answer, so it should not trip on a null there either. TextUtils.isEmpty covers null and empty alike, and a null entry then simply means an answer without a picture. URLs beyond the last answer that are real pictures still go to the viewer, as they do now.

The click listener stays set on every row. A row without a picture has its image set to GONE, so it cannot be tapped, and the handler can rely on its index having a picture and on the list not being null. That is why collectPictures needs no null check of its own. Recycled rows are safe as well, because each binding installs a fresh listener with its own position and list.

The caller I know of, HealthConditionAdapter, creates this adapter with its context and passes the record through setAnswerDetailData; both keep their signatures, so nothing changes there. The names of the two extras also stay as they are. What I still have to check is that MultiImageViewerActivity honours a "position" other than 0. It probably does, since the extra is already being sent, but this is the first time this screen sends anything else.

A test should bind the rows, click the image and inspect the started intent. The case worth pinning is the one with a gap: "a.jpg", "", "c.jpg" tapped on the third row must give two URLs and position 1. Beside it I would want the repeated address giving position 2, a null entry leaving its row's image hidden, and a list that is not an ArrayList opening without an exception. The comments that speak of index 0 and of the cast need rewording too, because they stop being true.

@@ -2,13 +2,14 @@
  * Renders each answer string of one AnswerDetailData, coloring the text by the record's level and
  * showing the answer image at the same index when there is one. setAnswerDetailData must be called
  * before rows are bound, because getView dereferences the record. Tapping an answer image opens
- * MultiImageViewerActivity over all of the record's answer images, starting at index 0.
+ * MultiImageViewerActivity over the record's non-empty answer images, starting at the tapped one.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -81,21 +82,17 @@
 		}
 		
 		final List<String> answerPicUrls = answerDetailData.getAnswerPicUrls();
-		if (answerPicUrls != null && answerPicUrls.size() > 0) {
-			// Answers and pictures are matched by index, e.g. three answers with two URLs leave
-			// the third row without an image; an empty URL also hides the image.
-			if(position <= answerPicUrls.size() - 1 && !answerPicUrls.get(position).equals("")) {
-				ImageLoader.getInstance().displayImage(
-						answerPicUrls.get(position), holder.img_result,
-						CommonUitls.getOptions());
-				holder.img_result.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_result.setVisibility(View.GONE);
-			}
+		// Answers and pictures are matched by index, e.g. three answers with two URLs leave
+		// the third row without an image; an empty URL also hides the image.
+		if (hasPicture(answerPicUrls, position)) {
+			ImageLoader.getInstance().displayImage(
+					answerPicUrls.get(position), holder.img_result,
+					CommonUitls.getOptions());
+			holder.img_result.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_result.setVisibility(View.GONE);
 		}
-		// Set on every row; the viewer opens at index 0 whichever answer image was tapped.
+		// Set on every row; a hidden image cannot be tapped, so a tapped row has a picture.
 		holder.img_result.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,13 +100,14 @@
 				// 跳转到大图浏览页面
 				Intent intent = new Intent(mContext,
 						MultiImageViewerActivity.class);
-				intent.putExtra("position", 0);
+				// Counted among the pictures the viewer receives, not among the answers.
+				intent.putExtra("position",
+						countPicturesBefore(answerPicUrls, position));
 				// The flag lets startActivity work when mContext is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The cast only succeeds when getAnswerPicUrls returns an actual ArrayList.
+				// The list this row was bound with, so that it agrees with the position above.
 				intent.putStringArrayListExtra("imageUrls",
-						(ArrayList<String>) answerDetailData
-								.getAnswerPicUrls());
+						collectPictures(answerPicUrls));
 				mContext.startActivity(intent);
 
 			}
@@ -119,4 +117,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether there is a picture at the given index. The list may be shorter than the
+	 * answers, and a null or empty URL stands for an answer without a picture.
+	 */
+	private boolean hasPicture(List<String> picUrls, int index) {
+		return picUrls != null && index < picUrls.size()
+				&& !TextUtils.isEmpty(picUrls.get(index));
+	}
+
+	/**
+	 * Copies the URLs of the real pictures into a new list, in their original order.
+	 */
+	private ArrayList<String> collectPictures(List<String> picUrls) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < picUrls.size(); i++) {
+			if (hasPicture(picUrls, i)) {
+				pictures.add(picUrls.get(i));
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Counts the real pictures ahead of the given index, which is where the picture at that
+	 * index ends up in collectPictures. Counting stays right when two answers share a URL.
+	 */
+	private int countPicturesBefore(List<String> picUrls, int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (hasPicture(picUrls, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
